Code that sets up a channel member query has no way to follow its paging. While a page is being fetched, after it has been stored, or when it fails, the mediator tells only its base class. A member screen therefore cannot separate "still loading" from "nobody matches", or know that the last page has arrived. Let whoever creates the mediator optionally follow each page: when its request starts (and whether it is the first), when its members are stored (how many, and whether more follow), and when fetching or storing fails. Existing callers must see no difference.

The mediator has two moments that matter to somebody watching a member query: the remote request built in getRequest, and the write to the local store in persistResponse. Today getRequest returns the converted Single from queryChannelMembers, and persistResponse returns the converted Completable from the persister. Both go straight to the DynamicQueryStreamMediator base class, and nothing else in these methods reports what happened. Whoever constructs the mediator supplies the query parameters and gets no signal back about a page.

That is a real gap for a member list. The mediator is typed to deliver AmityChannelMember, so its output probably consists of members only. If a keyword matches nobody, no member arrives, and that silence looks the same as a slow request or a failed one. The response already holds the answer, because it carries a list of membership DTOs and a token with an optional next value. What is missing is a way to pass those facts on at the right time.

I want an optional listener as the last constructor parameter, with null as its default. ChannelMembershipRepository constructs this mediator today, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With a null listener every callback is a safe call that does nothing, so the same request is made, the same response is stored, and the same errors reach the base class. Passing a listener through from the repository is a separate step.

The listener must not go into ChannelMembershipKeyCreator. The key is built from channelId, keyword, roles, filter and sortOption, which together describe the member set, and a listener does not change that set. Two callers that ask for the same members should keep the same key whether or not one of them is watching.

I considered exposing a Flowable of load states instead. It would need a processor held inside the mediator, a decision about what late subscribers see, and a rule for when it ends. A small interface with three functions avoids all of that, and a caller who prefers a stream can build one on top of it. I give the functions empty bodies, so that a caller interested only in the last page overrides one function and ignores the others.

For the request, I attach the callbacks after toV2, where the type is an RxJava 2 Single. The start is reported through doOnSubscribe and not in the body of getRequest, because building a Single does not mean that the request runs. If the base class subscribes again to retry, each attempt is reported, which is accurate. The first page is recognised by token being null. That agrees with the comment on getRequest, which says that the first page sends only the limit and later pages send only the token.

For storage, I report from doOnComplete on the persister's Completable. Reporting when the response arrives would be earlier but misleading, since the members might not be readable yet, and the write could still fail. The count comes from the DTO list, with 0 for a missing list, and the page is the last one when there is no next token. The base class probably records the query token after persistResponse completes, so the callback promises only that the page's members are stored. It does not promise that the published list has already been updated.

Take a first page requested with a limit of 20 that returns 20 members and a next token, followed by a page of 3 members without one. Under the present lines both pages are fetched and stored, and the creator of the mediator hears nothing. Under the new lines the listener receives onPageRequested(true), onPageStored(20, false), onPageRequested(false) and onPageStored(3, true). For a keyword without matches, it receives onPageRequested(true) and then onPageStored(0, true), provided that the response has no next token. That is exactly the case a screen needs in order to show an empty state.

Failures can come from either stage, so both chains call onPageFailed through doOnError. The error still travels downstream, because doOnError only observes it. The order of operators matters here. I put doOnError ahead of doOnSubscribe and doOnComplete, so that an exception thrown by the listener's own onPageRequested or onPageStored is not reported back to it as a failed page. Such an exception would still fail the stream, so the interface comment says that implementations must not throw.

Disposal is the remaining edge case. If the stream is disposed during a request or a write, neither doOnError nor doOnComplete is called, so onPageRequested may have no closing call. I document this instead of adding a fourth callback, since the code that disposes the stream normally knows that it did so. The callbacks also run on whatever thread the stream uses at that point, and a screen has to switch threads itself. Moving them to a fixed scheduler here would impose a choice that the mediator has no basis for.

Tests should pin down the sequence for the two-page example, and the zero count for a missing DTO list. They should also check that a failing request and a failing persister each give one onPageFailed call, with the same error still reaching the subscriber. Another case should show that calling getFetchByTokenRequest without subscribing reports nothing. A last case should construct the mediator without a listener and confirm that requests and storage complete as they do today. The remote data store and the persister are created inside these methods, so the tests probably need constructor mocking or a fake backend.

@@ -6,6 +6,10 @@
  * parameters as the requests, so the locally stored query and the remote query describe the same
  * member set. Results from the repository, remote store and persister are converted with toV2,
  * because this class works with the io.reactivex (RxJava 2) types.
+ *
+ * An optional ChannelMembershipPageListener can follow the pages: it hears when a request starts,
+ * when a page is stored and when either step fails. It only observes, so it is not part of the key
+ * and does not influence which members are queried.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership
 
@@ -28,7 +32,8 @@
     private val keyword: String?,
     private val filter: AmityChannelMembershipFilter,
     private val roles: AmityRoles,
-    private val sortOption: AmityChannelMembershipSortOption?
+    private val sortOption: AmityChannelMembershipSortOption?,
+    private val pageListener: ChannelMembershipPageListener? = null
 ) : DynamicQueryStreamMediator<ChannelMembershipEntity, ChannelMembershipQueryDto, AmityChannelMember>(
     103,
     ChannelMembershipKeyCreator(channelId, keyword, roles, filter, sortOption)
@@ -49,9 +54,21 @@
     override fun getFetchByTokenRequest(token: String): Single<ChannelMembershipQueryDto> =
             getRequest(token = token)
 
+    /**
+     * Reports the page to the listener once it is stored, or the error if storing it fails. A
+     * missing DTO list counts as zero members, and a missing next token marks the last page.
+     */
     override fun persistResponse(response: ChannelMembershipQueryDto): Completable {
         val persister = ChannelMembershipQueryPersister()
-        return persister.persist(response).toV2()
+        return persister.persist(response)
+            .toV2()
+            .doOnError { error -> pageListener?.onPageFailed(error) }
+            .doOnComplete {
+                pageListener?.onPageStored(
+                    memberCount = response.getChannelMembershipDtoList()?.count() ?: 0,
+                    isLastPage = response.getToken()?.getNext() == null
+                )
+            }
     }
 
     /**
@@ -71,6 +88,9 @@
      * Only one of limit or token is set: the first page sends only the limit and later pages send
      * only the token. Example: with the MUTED filter, memberships become null and the request then
      * sends ["muted"]. Any other filter sends its own getMemberships().
+     *
+     * The listener hears of the request when it is subscribed to, not when it is built, and of the
+     * error if the request fails.
      */
     private fun getRequest(limit: Int? = null, token: String? = null): Single<ChannelMembershipQueryDto> {
         val dataStore = ChannelMembershipRemoteDataStore()
@@ -88,7 +108,10 @@
                 filterByMemberships ?: listOf("muted"),
             sortOption?.apiKey,
             QueryOptionsRequestParams(limit = limit, token = token)
-        ).toV2()
+        )
+            .toV2()
+            .doOnError { error -> pageListener?.onPageFailed(error) }
+            .doOnSubscribe { pageListener?.onPageRequested(isFirstPage = token == null) }
     }
 
     /**
@@ -97,3 +120,27 @@
      */
     override fun forceRefresh(): Boolean = true
 }
+
+/**
+ * Follows the pages of one channel member query. Every function does nothing by default, so an
+ * implementation overrides only what it needs. The functions are called on the thread the stream
+ * is using at that point and must not throw, because an exception would fail the stream. If the
+ * stream is disposed, a requested page may be neither stored nor failed.
+ */
+interface ChannelMembershipPageListener {
+    /**
+     * A page request starts. [isFirstPage] is false for a page requested by token.
+     */
+    fun onPageRequested(isFirstPage: Boolean) {}
+
+    /**
+     * The members of a page are in the local store. [memberCount] counts this page only, and
+     * [isLastPage] is true when the response has no next token.
+     */
+    fun onPageStored(memberCount: Int, isLastPage: Boolean) {}
+
+    /**
+     * Requesting or storing a page failed. The stream still receives the same [error].
+     */
+    fun onPageFailed(error: Throwable) {}
+}
